A certificate set without a KM certificate is half supported. Key wrapping already falls back to the sign certificate when the default set has no KM certificate. But the pkcs8 loader always reads KM certificate and key files, so such a set cannot be configured. Decrypting data from another instance always unwraps with the KM private key, so data wrapped with a sign certificate cannot be read. Sets without a KM pair should load when no KM certificate file is configured. Foreign ciphertexts should be unwrapped with the private key that matches the wrapping certificate.

The start-up sequence builds every configured pkcs8 or pkcs12 certificate set and then wraps a freshly derived ARIA key with RSA. In initCipher the choice of wrapping certificate is explicit. If getCertificate(KM_CERT) is not null, the KM certificate of the first set is used. Otherwise the sign certificate of that set is used. The result is stored in encryptedKmKeyInfo and embedded in every ciphertext as the system key. So the wrapping side already accepts that a set may have no KM certificate.

The unwrapping side does not follow that choice. When decrypt sees a system key that differs from its own encryptedKmKeyInfo, the catch branch builds a temporary key from decryptRSA(getDefaultPrivateKey(KM_CERT), ...). That path is always the KM private key. Suppose the data was produced by another instance with the same configuration and no KM certificate. The wrapping was done with the sign certificate, and getDefaultPrivateKey(KM_CERT) returns whatever the set holds for its KM private key, which for such a set is probably null. The unwrap then either fails inside decryptRSA or produces garbage. Data that one instance encrypts cannot be read by a second instance started on the same certificates.

The pkcs8 loading path makes the no-KM case impossible to configure in the first place. It unconditionally builds the path cert.getDir()+SGFile.separator+cert.getKmCertFileName() and does the same for the KM key file. When those names are not configured they are probably null. String concatenation then turns the path into something ending in "null", and SGFile.readBytes fails with an IOException, which aborts initStore. Only the pkcs12 branch could ever deliver a set without a KM certificate, and even there the decrypt fallback is wrong.

So there are two halves to fix, and both come from the same intent already written into initCipher. First, the pkcs8 branch should load the KM pair only when a KM certificate file name is configured. Second, decrypt must use the private key of the same type that wrapped the system key.

For the loader, I make the KM certificate file name the switch. If it is null or empty, the set gets only the sign pair, and a log line says the KM certificate is not configured. If it is present but the KM key file name is missing, that is a configuration mistake rather than an intentional sign-only set. I raise a ConfigException in the same wording style as the password error, "cannot find km key file in '<id>' certficate", instead of letting a read of a "null" path fail later with a less helpful IOException. The KM setters on the set are only called when the KM pair was actually loaded. That way a fresh SGCertificateSet keeps its own empty state, and I don't depend on the setters accepting null. The existing "Km Certificate loaded!" message stays exactly as it is for the configured case. The sign pair loading is untouched.

For the unwrap, one option is to try the KM private key first and fall back to the sign private key on failure. I reject that. A wrong RSA key can occasionally produce output that passes padding checks, and the comment above the local-decrypter check already warns against relying on padding. A try-both approach also hides configuration mistakes. The honest source of truth is the decision initCipher already makes. I record that decision in a new field, systemKeyType, set to KM_CERT or SIGN_CERT at the same moment encryptedKmKeyInfo is computed. initCipher then wraps with getCertificate(systemKeyType), and decrypt unwraps with getDefaultPrivateKey(systemKeyType). This keeps the two sides from drifting apart again, because there is a single branch point.

Nothing stored changes. The EncryptedKey structure stays SEQUENCE { secretKey, systemKey }, and the RSA wrapping for a set with a KM certificate is byte-for-byte the same algorithm on the same certificate. Existing ciphertexts from instances with KM certificates decrypt exactly as before, because systemKeyType resolves to KM_CERT and the fallback calls getDefaultPrivateKey(KM_CERT) as it does today. The field defaults to KM_CERT, so if ordering is empty the value matches the old behaviour too. In that case decrypt still reaches getDefaultPrivateKey through the fallback and fails on ordering.get(0) as it does now. I leave that alone because it is outside this task.

One new guard is worth having in decrypt. If the chosen private key is null, I throw IllegalArgumentException with the same "SecretKey Decryption Failure: " prefix that the inner catch already uses. Callers such as transform(KMSecretKey) then see the exception type they already get for a bad ciphertext, instead of whatever decryptRSA does with a null key.

Here is a concrete example. Take a config with one pkcs8 set "srv" whose KM certificate and key names are unset. Today the loader reads the path dir + separator + "null", and startup throws IOException before initCipher is reached. With the new lines, "srv" loads its sign pair and getCertificate(KM_CERT) returns null. systemKeyType becomes SIGN_CERT and the ARIA key is wrapped with the sign certificate. A second instance with the same config gets a different random ARIA key, so its encryptedKmKeyInfo differs. When it receives a ciphertext from the first instance, the Arrays.equals check fails and the fallback now calls getDefaultPrivateKey(SIGN_CERT). The sign private key of "srv" unwraps the system key, and the content decrypts.

A second example is a normal set with all four files. The loader takes the configured branch, logs "Km Certificate loaded!", and sets both KM values. initCipher picks KM_CERT, and decrypt's fallback uses the KM private key. That is identical to today, so every existing deployment behaves the same.

The comments have to follow. The class header says foreign keys are unwrapped with "the first set's KM private key", and the decrypt javadoc says "the default KM private key". Both become false, so I reword them to say the private key matching the wrapping certificate. The comment above the pkcs8 branch claims four separate files are always read, so it also needs rewording. The comment in initCipher gets a sentence explaining why the type is remembered.

Other callers are unaffected. getCertificate with an id still returns the KM certificate for any non-SIGN_CERT type, which for a sign-only set is null, and getPrivateKey with an id still returns a KMPrivateKey alias that transform later resolves to null. That matches what they return today for any set missing a KM value. The KMSigner and KMRsaCipher paths go through transform(KMPrivateKey) and are unchanged. digest keeps using the HMAC keyed from the sign private key, which is still loaded in every case.

A test should pin down three things. First, a pkcs8 configuration without KM file names initializes, and getCertificate(KM_CERT) is null while getCertificate(SIGN_CERT) is not. Second, a KM certificate name given without a KM key name yields ConfigException at initStore. Third, a ciphertext whose system key differs from the local one decrypts through the fallback with the sign private key when the set has no KM certificate. The singleton makes that third case awkward. It probably needs an EncryptedKey built by hand around an RSA-wrapped key, or a test that exercises decrypt on a second instance created directly in the package. The existing round trip through transform and back should keep passing unchanged, since it uses the local decrypter path.

@@ -4,8 +4,9 @@
  * HMAC from the first set's sign private key and creates a random ARIA key that encrypts secret
  * keys. The ARIA key is wrapped with RSA for the first set's certificate, and every ciphertext
  * carries that wrapped key. Decryption uses the local cipher when the wrapped key matches this
- * instance's own; otherwise it unwraps the key with the first set's KM private key. The singleton
- * must be created through initStore before getInstance is called.
+ * instance's own; otherwise it unwraps the key with the first set's private key that belongs to
+ * the wrapping certificate, the KM key or, for a set without a KM certificate, the sign key. The
+ * singleton must be created through initStore before getInstance is called.
  */
 package com.ellazo.km;
 
@@ -207,8 +208,9 @@
 				log.info("Loading Certificate: id="+certId);
 				CertificateInfo.Certificate cert = config.getCertificateInfo().getCertificate(certId);
 				SGCertificateSet certSet = new SGCertificateSet();
-				// A missing, empty or "pkcs8" store type reads four separate files from the
-				// certificate directory; both private keys are opened with the same password.
+				// A missing, empty or "pkcs8" store type reads separate files from the certificate
+				// directory: the sign pair always, and the KM pair only when a KM certificate file
+				// is configured; both private keys are opened with the same password.
 				if(cert.getKeyStoreType()==null || cert.getKeyStoreType().length()==0
 						|| cert.getKeyStoreType().equalsIgnoreCase("pkcs8")){
 					// certificate directory 에서 로딩하여 인증서 셋을 구성한다. 
@@ -221,19 +223,34 @@
 								cert.getDir()+SGFile.separator+cert.getSignKeyFileName()),
 								getPassword(cert));
 					log.info("Loading Certificate: "+"Sign Certificate loaded!");
-					SGCertificate kmCert = SGCertificateFactory.getInstance()
-						.generateCertificate(SGFile.readBytes(
-								cert.getDir()+SGFile.separator+cert.getKmCertFileName()));
-					SGPrivateKey kmPriKey = SGKeyFactory.getInstance()
-						.generatePrivate(0, 
-							SGFile.readBytes(
-								cert.getDir()+SGFile.separator+cert.getKmKeyFileName()),
-								getPassword(cert));
-					log.info("Loading Certificate: "+"Km Certificate loaded!");
+					SGCertificate kmCert = null;
+					SGPrivateKey kmPriKey = null;
+					final String kmCertFileName = cert.getKmCertFileName();
+					if(kmCertFileName!=null && kmCertFileName.length()>0){
+						final String kmKeyFileName = cert.getKmKeyFileName();
+						if(kmKeyFileName==null || kmKeyFileName.length()==0)
+							throw new ConfigException(
+									"cannot find km key file in '"+cert.getId()+"' certficate");
+						kmCert = SGCertificateFactory.getInstance()
+							.generateCertificate(SGFile.readBytes(
+									cert.getDir()+SGFile.separator+kmCertFileName));
+						kmPriKey = SGKeyFactory.getInstance()
+							.generatePrivate(0, 
+								SGFile.readBytes(
+									cert.getDir()+SGFile.separator+kmKeyFileName),
+									getPassword(cert));
+						log.info("Loading Certificate: "+"Km Certificate loaded!");
+					}else{
+						// A set without a KM certificate wraps the system key with its sign
+						// certificate, see initCipher.
+						log.info("Loading Certificate: "+"Km Certificate not configured!");
+					}
 					certSet.setSignCertificate(signCert);
 					certSet.setSignPrivateKey(signPriKey);
-					certSet.setKmCertificate(kmCert);
-					certSet.setKmPrivateKey(kmPriKey);
+					if(kmCert!=null){
+						certSet.setKmCertificate(kmCert);
+						certSet.setKmPrivateKey(kmPriKey);
+					}
 				}else if (cert.getKeyStoreType().equalsIgnoreCase("pkcs12")){
 					SGPKCS12 pkcs12= new SGPKCS12();
 					final String password =getPassword(cert);
@@ -320,15 +337,12 @@
 		// to run.
 		if(ordering.size()>0){
 			// The KM certificate is preferred; the sign certificate wraps the key only when the
-			// set has no KM certificate.
-			if(getCertificate(KM_CERT)!=null)
-				encryptedKmKeyInfo=encryptRSA(
-					getCertificate(KM_CERT)
+			// set has no KM certificate. The type is remembered so that decrypt unwraps foreign
+			// system keys with the matching private key.
+			systemKeyType = (getCertificate(KM_CERT)!=null)?KM_CERT:SIGN_CERT;
+			encryptedKmKeyInfo=encryptRSA(
+					getCertificate(systemKeyType)
 					, key.getEncoded());
-			else
-				encryptedKmKeyInfo=encryptRSA(
-						getCertificate(SIGN_CERT)
-						, key.getEncoded());
 		}
 
 		// 키 정보 참조를 비우고 VM의 GC를 요청한다.
@@ -362,7 +376,8 @@
 	/**
 	 * Input must be the DER produced by encrypt(). A parse failure becomes
 	 * IllegalArgumentException. The local decrypter is used when the data carries this module's
-	 * wrapped key; otherwise the key is unwrapped with the default KM private key.
+	 * wrapped key; otherwise the key is unwrapped with the default set's private key of the type
+	 * that wrapped it, the KM key or, for a set without a KM certificate, the sign key.
 	 */
 	byte[] decrypt(byte[] ciphertext){
 		EncryptedKey encryptedKey=null;
@@ -384,10 +399,13 @@
 			// 암호화를 수행한 module 와는 다른 module 에 의해 복호화된 경우 SystemKey 를
 			// RSA 로 암호화된 형태로 가지고 있다. 따라서, key manager 가 가지고 있는 privateKey
 			// 를 이용하여, SecretKey를 추출한 후, Contents Data를 복호화한다.
+			// The private key must belong to the certificate initCipher chose for wrapping.
+			final SGPrivateKey systemPriKey = getDefaultPrivateKey(systemKeyType);
+			if(systemPriKey==null) throw new IllegalArgumentException(
+					"SecretKey Decryption Failure: no private key for the system key");
 			final SGSecretKey tmpKey = SGSecretKeyFactory.getInstance().generate(
-					decryptRSA(					
-							getDefaultPrivateKey(
-									KM_CERT),
+					decryptRSA(
+							systemPriKey,
 							encryptedKey.getSystemKey()));
 			try{
 				return decrypt(tmpKey, encryptedKey.getSecretKey());
@@ -403,6 +421,11 @@
 	 * decrypt.
 	 */
 	byte[] encryptedKmKeyInfo;
+	/**
+	 * Which certificate of the default set wrapped encryptedKmKeyInfo, KM_CERT or SIGN_CERT;
+	 * decrypt unwraps foreign system keys with the private key of the same type.
+	 */
+	int systemKeyType = KM_CERT;
 	byte[] encrypt(byte[] plaintext){
 		try{
 			if(encryptedKmKeyInfo==null)
